When a live channel is slow to start, the stall watchdog interferes with the start attempts that are still running. It reports failure early, stops the player and loads the stream again in the middle of a retry. A channel that stays dead is then reloaded at the same short interval for as long as it is selected.

Recovery should leave a running start attempt alone, and it should wait progressively longer between restarts until the picture moves or the user zaps. The first restart after a stall should stay as prompt as today. A failed channel lookup should never crash a zap.

Two pieces of code load streams into the shared player today, and neither knows about the other. `playChannel` launches `playJob`, which makes up to 3 attempts with a pause of 1.5 s between them. The watchdog checks the position every 2.5 s and, on the third stalled check, calls `restartCurrentStream`, which stops the player and loads a URL itself. The two share `playbackActive`, `resolvedEngine`, `_playbackFailed`, the selected id and `zapStartedAt`, and none of these says that an attempt is still running.

The grace period of 5 s after a zap hides the conflict only for fast channels. One attempt may wait up to 8 s for Playing or Error, so the whole sequence can last far longer than the grace. Suppose the user zaps just after a check and the first attempt reports Error at 6 s. The second attempt then loads at about 7.5 s. The watchdog counts stalls at 5, 7.5 and 10 s, because an elapsed time of 5000 no longer satisfies `< 5000L`. At 10 s it sets `_playbackFailed`, stops the player and loads the stream again, although the second attempt is only 2.5 s old.

The retry loop can also lose attempts this way. Before each retry it returns if the player is not Idle. If the watchdog loads a URL during the pause of 1.5 s, the player has probably left Idle when the loop wakes up, so the loop ends without using its remaining attempts. The screen has then been told that playback failed while the start sequence was still in progress.

The second weakness is the restart interval. After a restart `stallCount` goes back to 0, and three more stalled checks trigger the next one. A channel that is off air is therefore stopped, resolved and loaded about every 7.5 s without end. Each round asks the resolver or the URL builder for a new URL, which is a poor way to treat a server that is already failing.

I want a single place that opens streams. `openStream` takes the stream id and a `restart` flag, cancels the previous `playJob` and launches the new one, and both `playChannel` and the watchdog call it. Because a restart now occupies the same job slot as a zap, a new zap cancels a restart that is still resolving its URL. The existing `ensureActive()` after the resolve then stops the old job before it loads anything, so comparing `zapStartedAt` is no longer needed to drop an outdated restart.

I considered lengthening the grace period instead. It would have to cover three waits of 8 s, two pauses and the time for resolving URLs, and it would then delay recovery for a channel that starts quickly and freezes a few seconds later. Checking `playJob?.isActive` answers the actual question, which is whether someone is already opening the stream. While it is true, the watchdog keeps `stallCount` at 0 and leaves `_playbackFailed` as it is.

With the same example, the checks at 7.5 and 10 s find an active job and count nothing. If the second attempt also fails after 6 s, the third loads at about 15 s. If that one fails at 21 s, the job itself sets `_playbackFailed`. Stall counting begins with the check at 22.5 s, so the first watchdog restart comes at 27.5 s.

There is a cost for a channel that hangs in Preparing without an error. The first attempt times out after 8 s, and a null state still counts as success, so the job ends there. With a zap just after a check, the watchdog restarts such a channel at 10 s today and at 15 s afterwards. I accept this, because the attempt really is in progress until its own timeout.

A watchdog restart makes one attempt, not three, because the watchdog already decides when to try again. It keeps its present order: resolve the URL, confirm that the same channel is still selected, then stop, load and play. The selection check applies only to restarts, as it does now, since the selection can change without a new play job when `playOnSelect` is false. The job also waits for Playing, Error or 8 s after loading, so the watchdog does not count the opening time of its own restart as a stall.

For the spacing I keep a local `restartCount` beside `stallCount` and require `3 shl minOf(restartCount, 3)` stalled checks. This gives 3, 6, 12 and then 24 checks, or about 7.5, 15, 30 and 60 s. For a frozen stream whose restarts all fail at once, restarts come about 7.5, 22.5, 52.5 and 112.5 s after progress stops. Today there would be about 15 restarts in the same 112.5 s. I do not stop after a fixed number, because a live channel can come back and an unattended screen should recover by itself.

`restartCount` must return to 0 in three cases: nothing is playing, the position advances, or the user has just zapped. The grace branch covers the zap, because only `playChannel` stamps `zapStartedAt`, and a check every 2.5 s normally falls inside a window of 5 s. I place the active-job branch before the progress branch on purpose. After `player.stop()` the position may read -1 and then 0 while buffering, and that must not count as progress and shorten the next wait.

Sharing the job raises an error-handling problem. Today the watchdog wraps its restart in `runCatching`, while `playChannel` reads the engine preference and calls `getStream` outside its `try`, where an exception goes uncaught. Both steps are guarded in `openStream`. A failed lookup gives a null command, and the resolver and `authUrlBuilder.liveUrl` then handle it as the restart does today. A zap therefore no longer crashes when the lookup fails.

The engine lookup exists twice, so `resolveEngine` replaces both versions and fills the cache. It rethrows `CancellationException`, because otherwise a zap cancelled during the preference read would store ExoPlayer for a user who chose VLC. `openStream` calls `ensureActive()` after its guarded engine selection for the same reason. One limit remains: a resolver call that never returns keeps the job active and the watchdog quiet. The resolver probably has its own network timeout, but that still has to be checked.

Tests should pin down the timing. With a player that reports Error 6 s after each load, there must be exactly three loads before `playbackFailed` becomes true, and no watchdog load among them. With a position that freezes after Playing and restarts that fail at once, the loads must follow the 7.5, 15, 30 and 60 s spacing, and both progress and a new zap must bring it back to 7.5 s. A zap during a restart whose resolver is suspended must never load the old URL. A `getStream` that throws must still lead to a load from the URL builder. `playChannel` keeps its signature, so the item that calls it on select needs no change.

@@ -4,8 +4,10 @@
  * content-status flag and the guide state, all collected eagerly in viewModelScope. Changing the
  * selected category launches a category load. A startup coroutine picks the player engine, adult
  * mode and the first category, then plays the last channel or walks the categories for a playable
- * one. playChannel resolves a stream URL and retries it, and a watchdog restarts stalled streams;
- * the selected stream id, playbackActive and zapStartedAt tie these together.
+ * one. playChannel and the stall watchdog both open streams through openStream, which holds the
+ * only play job, resolves the URL and retries it. The watchdog waits while that job runs and
+ * spaces out its restarts while a channel makes no progress; the selected stream id,
+ * playbackActive and zapStartedAt tie these together.
  */
 package com.zallafen.iptv.feature.live.impl
 
@@ -100,19 +102,20 @@
     }
 
     /**
-     * The one in-flight play attempt. Each playChannel cancels it, so only the latest zap loads a
-     * URL.
+     * The one job that may load a stream, started by a zap or by a watchdog restart. openStream
+     * cancels the previous job, so only the latest zap loads a URL, and the watchdog counts no
+     * stalls while the job is active.
      */
     private var playJob: Job? = null
     /**
-     * playChannel sets this flag. The watchdog stays idle while it is false, and the retry loop
-     * and restartCurrentStream check it before touching the player.
+     * playChannel sets this flag. The watchdog stays idle while it is false, and openStream checks
+     * it before loading a URL.
      */
     @Volatile
     private var playbackActive = false
     /**
-     * Elapsed-realtime millis of the last playChannel. The watchdog ignores stalls for 5 s after
-     * it, and restartCurrentStream compares it to drop a restart when a newer zap has happened.
+     * Elapsed-realtime millis of the last playChannel. For 5 s after it the watchdog ignores stalls
+     * and forgets the restarts it made for the channel before.
      */
     @Volatile
     private var zapStartedAt = 0L
@@ -205,8 +208,9 @@
     private val _pendingError = MutableStateFlow<String?>(null)
     val pendingError: StateFlow<String?> = _pendingError.asStateFlow()
     /**
-     * Becomes true after three failed play attempts or three stalled watchdog checks. A new zap or
-     * visible progress resets it.
+     * Becomes true after three failed play attempts or three stalled watchdog checks, and stays
+     * true while the watchdog keeps restarting the channel. A new zap or visible progress resets
+     * it.
      */
     private val _playbackFailed = MutableStateFlow(false)
     val playbackFailed: StateFlow<Boolean> = _playbackFailed.asStateFlow()
@@ -394,9 +398,8 @@
         }
         // Arranque: motor de reproducción, modo adulto, categoría inicial y canal automático.
         viewModelScope.launch {
-            // A failing preference read gives null, which resolves to ExoPlayer.
-            val engineName = runCatching { userPreferences.playerEngine.first() }.getOrNull()
-            resolvedEngine = if (engineName == "vlc") PlayerEngine.VLC else PlayerEngine.EXO_PLAYER
+            // Fills the engine cache before any autoplay needs it.
+            resolveEngine()
             val adultRequested = savedStateHandle.get<Boolean>("adult") ?: false
             // The pending request is read and then reset, so it applies to this start only.
             val adultPending = AdultModeRequest.pending
@@ -468,12 +471,17 @@
     /**
      * The check runs every 2.5 s. Example: if the position stays at 10000 after the 5 s grace, the
      * third unchanged check sets playbackFailed and restarts the stream, about 7.5 s after
-     * progress stopped. Idle, Preparing and Error states also count as stalls.
+     * progress stopped. Idle, Preparing and Error states also count as stalls, but nothing counts
+     * while a play job is still opening the stream. Each further restart without progress needs
+     * twice as many stalled checks, from 3 up to 24, so a dead channel is retried after about 7.5,
+     * 15 and 30 s and from then on every 60 s.
      */
     init {
-        // Vigilancia: si la posición no avanza en tres comprobaciones seguidas se reinicia el stream.
+        // Vigilancia: si la posición no avanza se reinicia el stream, cada vez con más espera.
         viewModelScope.launch {
             var stallCount = 0
+            // Restarts made since the last progress or zap.
+            var restartCount = 0
             var lastPosition = -1L
             while (true) {
                 delay(2500L)
@@ -482,6 +490,7 @@
                 if (!playbackActive || _selectedStreamId.value == null) {
                     _playbackFailed.value = false
                     stallCount = 0
+                    restartCount = 0
                     lastPosition = -1L
                     continue
                 }
@@ -489,18 +498,34 @@
                 // -1 is used when no player exists or reading the position fails, so the position
                 // never counts as progress.
                 val position = runCatching { player.getPlayer()?.currentPosition ?: -1L }.getOrDefault(-1L)
-                // Stalls are ignored during the first 5 s after a zap while the stream starts.
-                if (SystemClock.elapsedRealtime() - zapStartedAt < 5000L) {
-                    stallCount = 0
-                } else if ((state is PlaybackState.Playing || state is PlaybackState.Buffering) && position > lastPosition) {
-                    _playbackFailed.value = false
-                    stallCount = 0
-                } else {
-                    stallCount++
-                    if (stallCount >= 3) {
-                        _playbackFailed.value = true
-                        runCatching { restartCurrentStream() }
+                val progressing =
+                    (state is PlaybackState.Playing || state is PlaybackState.Buffering) && position > lastPosition
+                when {
+                    // Stalls are ignored during the first 5 s after a zap while the stream starts.
+                    // The restarts of the previous channel no longer matter either.
+                    SystemClock.elapsedRealtime() - zapStartedAt < 5000L -> {
                         stallCount = 0
+                        restartCount = 0
+                    }
+                    // The play job is still opening the stream and reports its own failure. This
+                    // comes before the progress check because the position jumps during a reload.
+                    playJob?.isActive == true -> {
+                        stallCount = 0
+                    }
+                    progressing -> {
+                        _playbackFailed.value = false
+                        stallCount = 0
+                        restartCount = 0
+                    }
+                    else -> {
+                        stallCount++
+                        // 3, 6, 12 and then always 24 checks.
+                        if (stallCount >= (3 shl minOf(restartCount, 3))) {
+                            _playbackFailed.value = true
+                            _selectedStreamId.value?.let { openStream(it, restart = true) }
+                            restartCount++
+                            stallCount = 0
+                        }
                     }
                 }
                 // Updated on every active check, so progress is always measured against the
@@ -518,21 +543,21 @@
     val controlsVisible: StateFlow<Boolean> = _controlsVisible.asStateFlow()
 
     /**
-     * zapStartedAt is captured before resolving the URL, which can suspend. If the user zaps or
-     * the selection changes meanwhile, the restart is dropped. A null from the resolver falls back
-     * to the auth URL builder.
-     */
-    private suspend fun restartCurrentStream() {
-        val streamId = _selectedStreamId.value ?: return
-        val startedAt = zapStartedAt
-        player.selectPlayerEngine(resolvedEngine ?: PlayerEngine.EXO_PLAYER)
-        val stalkerCmd = runCatching { liveRepository.getStream(streamId)?.stalkerCmd }.getOrNull()
-        val url = stalkerResolver.resolveLiveUrl(stalkerCmd) ?: authUrlBuilder.liveUrl(streamId)
-        if (playbackActive && _selectedStreamId.value == streamId && zapStartedAt == startedAt) {
-            player.stop()
-            player.loadStream(url)
-            player.play()
-        }
+     * Returns the cached engine, reading the preference the first time. A failing read resolves to
+     * ExoPlayer, but a cancelled read is rethrown so that it never fills the cache.
+     */
+    private suspend fun resolveEngine(): PlayerEngine {
+        resolvedEngine?.let { return it }
+        val engineName = try {
+            userPreferences.playerEngine.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val engine = if (engineName == "vlc") PlayerEngine.VLC else PlayerEngine.EXO_PLAYER
+        resolvedEngine = engine
+        return engine
     }
 
     // Recorre las categorías (máximo 5 saltos) hasta encontrar un canal que reproducir.
@@ -723,19 +748,27 @@
             }
         }
         restoreCategoryIfCleared(streamId)
+        openStream(streamId, restart = false)
+    }
+
+    /**
+     * The only place that loads a live URL. It replaces the running play job, so a zap cancels a
+     * pending restart. A restart stops the player just before loading and makes a single attempt,
+     * because the watchdog decides when to try again. A null from the resolver falls back to the
+     * auth URL builder.
+     */
+    private fun openStream(streamId: Int, restart: Boolean) {
         playJob?.cancel()
-        // Hasta 3 intentos, con 1,5 s de pausa entre ellos.
+        // Hasta 3 intentos, con 1,5 s de pausa entre ellos; un reinicio hace uno solo.
         playJob = viewModelScope.launch {
-            val engine = resolvedEngine ?: run {
-                val resolved = if (userPreferences.playerEngine.first() == "vlc") PlayerEngine.VLC else PlayerEngine.EXO_PLAYER
-                resolvedEngine = resolved
-                resolved
-            }
-            player.selectPlayerEngine(engine)
-            // The command is read once; the URL is resolved again on each attempt.
-            val stalkerCmd = liveRepository.getStream(streamId)?.stalkerCmd
+            // runCatching also catches a cancellation, so ensureActive ends a cancelled job here.
+            runCatching { player.selectPlayerEngine(resolveEngine()) }
+            ensureActive()
+            // The command is read once; the URL is resolved again on each attempt. A failing read
+            // gives null, as for a stream without a command.
+            val stalkerCmd = runCatching { liveRepository.getStream(streamId)?.stalkerCmd }.getOrNull()
             var attempt = 0
-            val maxAttempts = 3
+            val maxAttempts = if (restart) 1 else 3
             while (attempt < maxAttempts) {
                 try {
                     // Retries continue only while the player reports Idle; any other state ends
@@ -746,6 +779,12 @@
                     // resolved, so a stale URL is never loaded.
                     ensureActive()
                     if (!playbackActive) return@launch
+                    if (restart) {
+                        // The selection can change without a new play job; the restart is then
+                        // dropped.
+                        if (_selectedStreamId.value != streamId) return@launch
+                        player.stop()
+                    }
                     player.loadStream(url)
                     player.play()
                     // A timeout returns null, which counts as success because only Error triggers
@@ -775,7 +814,7 @@
                     }
                 }
             }
-            // Reached only after three failed attempts.
+            // Reached only after every allowed attempt has failed.
             _playbackFailed.value = true
         }
     }
